Today every change to an element's inline style is written straight back into its style attribute. A caller that sets several properties in a row rewrites the attribute once per change and shows observers each intermediate text. There is no way to group changes so the attribute is written once, with the final text. Separately, if writing the attribute or re-parsing it throws, the flag that stops echoes stays set, and syncing silently stops for good. Callers need a nestable begin/end batch, and the two-way sync must survive a failed write.

The class keeps an element's inline style declaration and its style attribute in step. In one direction, onDeclarationChanged raises supressUpdate, calls element.setAttribute with the style attribute name z1_2.m1603 and getCSSText(), then lowers the flag. In the other direction, the observer callback calls onAttributeChanged, which raises the same flag, feeds the attribute text into setCSSText and lowers it again. The flag exists only so that each side ignores the echo of its own write.

The first gap is cost and noise when a caller makes several changes. onDeclarationChanged has no notion of a group of changes. Each call serialises the whole declaration and writes the whole attribute. The superclass most likely calls it once per stored change. Setting color, margin and display one after another therefore probably produces three setAttribute calls. The attribute reads "color: red" first, then "color: red; margin: 0", and only then the final text. Every one of those writes is a real attribute mutation that the document's observers, this class's own among them, are told about. A caller that already knows it is about to make a series of edits cannot say so.

The second gap is visible in both handlers. The flag is lowered on the line after the call that may throw, with no finally. If setAttribute throws, or setCSSText fails on a malformed attribute, supressUpdate stays true. From then on both onDeclarationChanged and onAttributeChanged return at their first line. The element and its declaration drift apart with no sign of it. A batch that defers the write makes this worse, because the single deferred write carries every change in the batch. I want the flag to be exception-safe before building anything on top of it.

For the batch I add a nestable begin/end pair, named beginUpdate and endUpdate, with isUpdating as a query. Callers must use these names, so beginUpdate and endUpdate appear in the class header comment too. A counter, updateDepth, rather than a boolean lets a helper that batches its own work run inside a caller's batch without ending it early. While updateDepth is above zero, onDeclarationChanged only sets a pendingWrite flag and returns. When the outermost endUpdate brings the depth to zero and pendingWrite is set, it performs the one deferred write. A batch in which nothing changed writes nothing, so the attribute is not touched needlessly.

The write itself moves into a private helper, writeStyleAttribute, which both onDeclarationChanged and endUpdate use. It raises supressUpdate, calls setAttribute in a try, clears pendingWrite only once setAttribute has returned, and lowers the flag in a finally. onAttributeChanged gets the same try/finally around setCSSText. Clearing pendingWrite only after a successful write means a failed deferred write is not forgotten. The next change made outside a batch writes the whole current text anyway.

I considered other routes the code suggests. One is to compare getCSSText with the current attribute and skip equal writes. That does nothing against intermediate texts, which all differ. It also changes today's behaviour, where setting the same text still produces a mutation. Another is to coalesce automatically by deferring every write until the observer machinery next delivers records. But nothing in this class knows when a caller is finished, and callers that read the attribute right after setProperty would see stale text. An explicit scope keeps today's immediate write for everyone who does not ask for a batch.

The mirroring into the engine's per-element map in setProperty and removeProperty stays immediate and untouched. That map is what the engine consults for the element, and nothing here asks for it to lag. Only the serialisation into the attribute is batched. Likewise the constructor, the observer options and the callback body are unchanged. The two construction sites elsewhere in the program pass a PropertyValueStore, the owner node and the engine exactly as before and get the same object. It simply has no batch open.

An attribute change that arrives during a batch needs a decision. onAttributeChanged replaces the declaration with the attribute text via setCSSText. Any onDeclarationChanged this triggers returns early because supressUpdate is up. Afterwards the declaration equals the attribute, so any earlier deferred change has already been overwritten and writing it back would be wrong. The handler therefore clears pendingWrite after resyncing. The later write wins, which matches how the unbatched sync behaves today when the attribute is set after a property.

Unbalanced calls need care. endUpdate with updateDepth already zero throws IllegalStateException rather than letting the counter go negative. A negative counter would quietly switch batching off for the next beginUpdate. dispose(true) already disconnects the observer and drops the element, and now also resets updateDepth and pendingWrite. There is no element left to write to, so a batch still open is abandoned. One consequence is that an endUpdate issued after such a disposal throws, because no batch is open any more. I think that is the honest answer for a disposed object. With disposing false, nothing new happens, just as the observer is kept today.

A null element is not made any safer here. Today onDeclarationChanged dereferences element unconditionally, and the deferred write does the same at the end of the batch. Adding a guard would be a separate concern from batching.

Two examples. Under the present lines, with no batching available, setting color to red and then margin to 0 writes the attribute twice: "color: red" and then the combined text. If that first setAttribute threw, supressUpdate would remain true and the margin change would never reach the attribute. Under the new lines, beginUpdate, the two changes and endUpdate produce exactly one setAttribute with the combined text. isUpdating reports true between the calls and false after them. Nested calls, begin, begin, change, end, end, also write once, at the second end. A failing write now leaves supressUpdate false, so the next change still syncs.

Tests should pin down several things. Each change outside a batch still writes immediately, as before. A batch with two changes yields one attribute mutation carrying the final text. A batch with no changes yields none. A nested batch writes only when the outer one ends. endUpdate without beginUpdate throws IllegalStateException. An attribute set during a batch replaces the declaration and is not overwritten when the batch ends. After dispose(true), isUpdating is false. If a test can make setAttribute throw, it should also check that a later change still reaches the attribute.

The header comment and the comment on supressUpdate both describe the sync. I update them to mention the batch and the guaranteed reset of the flag. The old comment above setAttribute moves with the call into the helper, where it is still accurate.

@@ -2,8 +2,10 @@
  * Keeps an element's inline style declaration and its style attribute in step in both directions.
  * The constructor registers an observer on the element whose options hold a single attribute name,
  * z1_2.m1603, and its callback feeds that attribute's text into setCSSText; in the other
- * direction, onDeclarationChanged writes getCSSText back into the same attribute. The
- * supressUpdate flag stops each write from bouncing back through the other handler. setProperty
+ * direction, onDeclarationChanged writes getCSSText back into the same attribute; between
+ * beginUpdate and the matching endUpdate that write is held back and made once, when the
+ * outermost endUpdate runs. The supressUpdate flag stops each write from bouncing back through
+ * the other handler, and is cleared again even when a write throws. setProperty
  * and removeProperty also copy each change into a second style map that the engine looks up for
  * the element. dispose disconnects the observer.
  */
@@ -28,9 +30,22 @@
 
     /**
      * True while one direction of the sync runs, so the echo from the other side returns at once
-     * instead of recursing.
+     * instead of recursing. It is lowered in a finally block, so a failed write cannot leave the
+     * sync switched off.
      */
     private boolean supressUpdate;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while it is above zero the
+     * attribute write-back is deferred.
+     */
+    private int updateDepth;
+
+    /**
+     * True when the declaration changed during a batch and the style attribute still has to be
+     * written once the batch ends.
+     */
+    private boolean pendingWrite;
 
     public InlineCSSStyleDeclaration(com.aspose.html.dom.css.engine.values.z1 map, Node element, z2 engine) {
         super(map, engine);
@@ -102,11 +117,24 @@
         if (supressUpdate) {
             return;
         }
+        // Inside a batch only note that the attribute is out of date; endUpdate writes it once.
+        if (updateDepth > 0) {
+            pendingWrite = true;
+            return;
+        }
+        writeStyleAttribute();
+    }
+
+    private void writeStyleAttribute() {
         // Raised before setAttribute so that a report of this attribute change reaching
         // onAttributeChanged during the call returns early.
         supressUpdate = true;
-        element.setAttribute((com.aspose.html.dom.core.dom.z1.z1_2.m1603), getCSSText());
-        supressUpdate = false;
+        try {
+            element.setAttribute((com.aspose.html.dom.core.dom.z1.z1_2.m1603), getCSSText());
+            pendingWrite = false;
+        } finally {
+            supressUpdate = false;
+        }
     }
 
     private void onAttributeChanged() {
@@ -116,9 +144,14 @@
         // Raised before setCSSText so that any onDeclarationChanged call it causes does not write
         // the attribute back.
         supressUpdate = true;
-        setCSSText(element.getAttribute(com.aspose.html.dom.core.dom.z1.z1_2.m1603));
-        supressUpdate = false;
-
+        try {
+            setCSSText(element.getAttribute(com.aspose.html.dom.core.dom.z1.z1_2.m1603));
+        } finally {
+            supressUpdate = false;
+        }
+        // The declaration now matches the attribute, so a write held back by a batch has
+        // nothing left to carry over.
+        pendingWrite = false;
     }
 
     @Override
@@ -140,6 +173,40 @@
             if (element != null) {
                 element = null;
             }
-        }
+            // A batch still open at disposal is dropped; there is no element left to write to.
+            updateDepth = 0;
+            pendingWrite = false;
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate the style attribute is not
+     * rewritten after each change. Calls nest; only the outermost endUpdate writes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and the declaration
+     * changed during it, the style attribute is written once with the final text.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingWrite) {
+            writeStyleAttribute();
+        }
+    }
+
+    /**
+     * Tells whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 }
